The crop tests only ever use a 400x300 picture. Its 4:3 shape hides whether the crop window really takes 80% of each side, or whether it keeps a fixed aspect or scales from one side only. I want a test with an image of a different shape that checks the cropped size.

The `photo` helper always writes a blank 400x300 RGB PNG. The one successful-crop test reads the result back and expects 320x240, which the comment calls "80% of the image". Because 400x300 and 320x240 share the 4:3 ratio, several crop behaviours give the same answer. A window of 80% of each side gives it. So does a window locked to 4:3 and sized from the width, or one sized from the height. The current test cannot tell these apart, so a change in how the window is sized could slip through.

The helper is the natural place to start. It hard-codes the size, so I give it an overload that takes width and height. The existing `photo(String)` keeps its signature and now delegates with 400 and 300. That matters because the profile photo test calls `CropScreenTest.photo("picked.png")` and must keep getting the same 400x300 file. The size comment in the helper currently names only 400x300 and 320x240. I reword it to state the 80%-per-side rule, with that pair as the example, so it stays true for any size passed in. I am not changing the existing test. It still runs on the default picture and keeps all its checks, including the sample size and the back-button cancel.

The new case uses a 500x200 image, a 5:2 shape that is far from 4:3. With 80% per side the crop is 400x160. An aspect-locked 4:3 window sized from the width would be 400x300, which cannot fit in a height of 200. Sized from the height it would be about 213x160. A wrong rule therefore fails on at least one of the two size checks. Both 500 and 200 are multiples of 5, so 80% gives whole numbers and rounding cannot blur the check.

The new test follows the same flow as the first one. It waits for the load toast, clicks `img_crop`, waits for `isFinishing`, checks RESULT_OK, and then reads `result_uri` with ImageIO. It writes to its own file name, so it cannot clash with the other cache files. I do not assert the sample size here, because only the existing comment speaks to it and only for the default image.

@@ -29,9 +29,14 @@
 
     /** A 400x300 PNG in the app's cache dir. */
     static File photo(String name) throws Exception {
+        return photo(name, 400, 300);
+    }
+
+    /** A blank RGB PNG of the given size in the app's cache dir. */
+    static File photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The image is a blank 400x300 RGB picture; its size sets the expected crop of 320x240.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The image size sets the expected crop: 80% of each side, so 400x300 gives 320x240.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -71,6 +76,20 @@
     }
 
     @Test
+    public void aWideImageIsCroppedToEightyPercentOfEachSide() throws Exception {
+        CropImageActivity crop = open(Uri.fromFile(photo("wide.png", 500, 200)));
+        assertEquals("Image load successful", toast());
+        crop.findViewById(R.id.img_crop).performClick();
+        waitFor(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        BufferedImage cropped = ImageIO.read(new File(Uri.parse(result.getStringExtra("result_uri")).getPath()));
+        assertEquals(400, cropped.getWidth());  // 80% of 500, not tied to a 4:3 shape
+        assertEquals(160, cropped.getHeight()); // 80% of 200
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedIsNotCropped() throws Exception {
         // The path does not exist, so loading fails with a toast.
         CropImageActivity crop = open(Uri.fromFile(new File("/no/such/photo.png")));
